The landscape viewer panel always lists viewers by coins sent, lowest first, and nothing can change that. A panel of viewers is usually read for its top senders, who now sit at the bottom. Callers should be able to ask for highest-first order when they open the panel, and to switch between the two orders while it is open. Opening the panel the way the live room does today must still give exactly the present lowest-first list. The 100-entry cut and the row click handling should stay as they are.

The window takes a list of LiveViewer from its caller. In initView it cuts the list to its first 100 entries when it is longer, runs quickSort over what remains, and hands the result to a LoadMoreDelegationAdapter. quickSort is a hand-written, in-place quicksort with the first element as pivot. Its two inner scans compare the pivot x against getSendCoins() with x <= value moving j left and x >= value moving i right, so the order it produces is fixed at ascending. The Chinese Javadoc says the same: 升序, ascending by coins sent.

The weakness is that the order is wired into the comparisons. A caller who wants the biggest senders at the top can only reverse the list after the window has built its adapter, and the window offers no refresh for that. The window has to own the order.

I want the choice held in a boolean field, sortDescending, that quickSort consults. The two scans are mirror images. Reversing the order means swapping <= and >= in both, and the partition logic is otherwise untouched. Rather than branching inside each loop, I route both comparisons through a small private helper, compareCoins(long a, long b). It returns Long.compare(a, b) normally and Long.compare(b, a) when sortDescending is set. The scans then read compareCoins(x, value) <= 0 and compareCoins(x, value) >= 0. In ascending mode these reduce exactly to x <= value and x >= value, so the default path sorts as it does now.

I considered keeping ascending sorting and calling Collections.reverse afterwards for the descending case. That only works while the list is still in sorted order. A re-sort through quickSort is correct whatever state the list is in. The list is never longer than 100 entries here, since longer ones are cut, so the worst case of a first-element pivot on a reversed input is harmless. That worst case is quadratic work and recursion 100 deep. I also considered a Comparator with Collections.sort, but that would swap out the file's own sort, and nothing about the task asks for that.

There are two ways in. The live room activity constructs the window with the three-argument constructor (context, mLiveViewers, onRecycleItemListener). That call must keep compiling and keep giving lowest-first. So the three-argument constructor delegates with this(..., false), and a new four-argument constructor takes sortDescending and sets the field before initView runs. That ordering matters, because initView sorts immediately. For changing the order while the panel is open there is a public setSortDescending(boolean) and a matching isSortDescending(). The setter returns early when the order is already the requested one. Otherwise it stores the flag, re-sorts liveViewers in place and shows the result.

For showing the result I copy what setClickLitener already does: build a fresh adapter with the current listener, attach it, and call updateDiffItems(liveViewers). Rebuilding rather than calling updateDiffItems on the old adapter is the safer choice. The list instance is the same object before and after the sort, and a diff between a list and itself probably finds no change. setClickLitener already rebuilds over that same list. I pull those four lines into a private bindAdapter() used by both setClickLitener and the new setter, so the two cannot drift apart. setClickLitener keeps its signature and its effect. It still sets this.listener first and then rebuilds over the same list, so its Javadoc stays true. initView keeps its own adapter setup and its trim-then-sort branches. They already sort before updateDiffItems, and they now simply follow the flag.

Example with coins [3, 1, 2] in ascending mode. x = 3 and the right scan stops at j = 2 since 3 <= 2 fails. The swap gives [2, 1, 3], and the left scan walks i to 2. The recursion on [2, 1] then yields [1, 2, 3]. This is the same as today, because compareCoins(3, 2) is Long.compare(3, 2) = 1, which is not <= 0.

Now the same input in descending mode. x = 3, and compareCoins(3, 2) is Long.compare(2, 3) = -1 and compareCoins(3, 1) is -1, so j walks down to 0. The pivot stays at index 0 and the left part is empty. On [1, 2] at indices 1 and 2, x = 1 and compareCoins(1, 2) = Long.compare(2, 1) = 1, so j stops at 2. The swap gives [3, 2, 1], i walks to 2, and the list ends as [3, 2, 1]. Equal coin counts compare as 0, so the scans pass over them in both modes just as <= and >= do now.

Edge cases. An empty or one-element list calls quickSort with high <= low and returns at once in either mode, so setSortDescending on such a list only rebuilds the adapter. The sort still works in place on the caller's list, or on the subList view of it when the list is longer than 100. Switching the order therefore reorders those entries in the caller's list as well, which is how the constructor already behaves. The 100-entry cut still keeps the first 100 in the given order, not the 100 biggest senders. That is a separate question, and I leave it alone. Calling the setter with the current value does nothing, not even a rebuild.

Several comments become false or incomplete and need mending. The class header says the list is sorted lowest first; it will say lowest first by default or highest first when asked, and that setSortDescending also rebuilds the adapter. The quickSort Javadoc says 升序 only; it will say the order follows sortDescending. The scan comments speak of values "not below" and "not above" the pivot; they will speak of values that may stay on the pivot's side in the current order. The pivot example gets a note that it describes ascending mode, plus the descending result for the same input. The constructor Javadoc about non-null liveViewers stays on the three-argument constructor. The new constructor points back to it.

A test should pin down several things. The three-argument constructor still yields ascending order. The four-argument constructor with true yields [3, 2, 1] for coins [3, 1, 2]. Calling setSortDescending(true) and then setSortDescending(false) returns the list to ascending order. A list with repeated coin counts, such as [2, 2, 1], sorts to [1, 2, 2] and [2, 2, 1] respectively. Lists of length 0 and 1 stay untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side panel listing live viewers through a LoadMoreDelegationAdapter with a
  * landscape row delegate. When built, the list is cut to its first 100 entries and sorted by coins
- * sent, lowest first, before display; setClickLitener rebuilds the adapter with a new row listener
- * over that same list.
+ * sent, lowest first by default or highest first when asked, before display; setClickLitener
+ * rebuilds the adapter with a new row listener over that same list, and setSortDescending re-sorts
+ * it and rebuilds the adapter the same way.
  */
 package com.ralladex.vrmu.live.component.window;
 
@@ -30,6 +31,7 @@
     private OnRecycleItemListener listener;
     private RecyclerView rcvLiveRoomArtist;
     private LoadMoreDelegationAdapter mLoadMoreDelegationAdapter;
+    private boolean sortDescending;
 
     /**
      * Replaces the adapter created in initView, so the new listener reaches the row delegate; it
@@ -37,19 +39,44 @@
      */
     public void setClickLitener(OnRecycleItemListener listener) {
         this.listener = listener;
-        mLoadMoreDelegationAdapter = new LoadMoreDelegationAdapter(false, null);
-        mLoadMoreDelegationAdapter.delegateManager.addDelegate(new LiveViewerLandScapeDelegate(listener));
-        rcvLiveRoomArtist.setAdapter(mLoadMoreDelegationAdapter);
-        mLoadMoreDelegationAdapter.updateDiffItems(liveViewers);
+        bindAdapter();
+    }
+
+    /**
+     * Switches between lowest-first and highest-first order by coins sent. The shown list is
+     * sorted again in place and the adapter is rebuilt over it, as setClickLitener does; nothing
+     * happens when the order is already the requested one.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        quickSort(liveViewers, 0, liveViewers.size() - 1);
+        bindAdapter();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
     /**
-     * liveViewers must be non-null, since initView calls size() on it straight away.
+     * liveViewers must be non-null, since initView calls size() on it straight away. The viewers
+     * are shown lowest coins first.
      */
     public LiveRoomViewerLandWindow(Context context, List<LiveViewer> liveViewers,OnRecycleItemListener listener) {
+        this(context, liveViewers, listener, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with sortDescending true the viewers who sent the
+     * most coins are shown first.
+     */
+    public LiveRoomViewerLandWindow(Context context, List<LiveViewer> liveViewers, OnRecycleItemListener listener, boolean sortDescending) {
         super(context);
         this.mContext = context;
         this.liveViewers = liveViewers;
         this.listener = listener;
+        this.sortDescending = sortDescending;
         initView();
     }
 
@@ -83,7 +110,7 @@
 
 
     /**
-     * 按送出的金币数升序排列 list[low..high]
+     * 按送出的金币数排列 list[low..high]：sortDescending 为 true 时降序，否则升序
      */
     private void quickSort(List<LiveViewer> list, int low, int high) {
         // Sorts in place with Collections.swap, carrying the pivot value x with each swap until it
@@ -93,20 +120,21 @@
             long x;
             i = low;
             j = high;
-            // The pivot is the first element's coins; e.g. coins [3, 1, 2] give x = 3, the first
-            // swap gives [2, 1, 3], the right scan stops at index 2, so the recursion sorts [2, 1]
-            // into [1, 2, 3].
+            // The pivot is the first element's coins; e.g. in ascending order coins [3, 1, 2] give
+            // x = 3, the first swap gives [2, 1, 3], the right scan stops at index 2, so the
+            // recursion sorts [2, 1] into [1, 2, 3]. In descending order the same input ends as
+            // [3, 2, 1].
             x = list.get(i).getSendCoins();
             while (i != j) {
-                // Moves j left past values not below the pivot, then the swap moves the smaller
-                // value at j to the left side.
-                while (i < j && x <= list.get(j).getSendCoins()) {
+                // Moves j left past values that may stay on the pivot's right in the current
+                // order, then the swap moves the value at j to the left side.
+                while (i < j && compareCoins(x, list.get(j).getSendCoins()) <= 0) {
                     j--;
                 }
                 Collections.swap(list, i, j);
-                // Moves i right past values not above the pivot, then the swap moves the larger
-                // value to the right side.
-                while (i < j && x >= list.get(i).getSendCoins()) {
+                // Moves i right past values that may stay on the pivot's left in the current
+                // order, then the swap moves the value at i to the right side.
+                while (i < j && compareCoins(x, list.get(i).getSendCoins()) >= 0) {
                     i++;
                 }
                 Collections.swap(list, i, j);
@@ -117,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Compares two coin counts in the current sort order: negative when a belongs before b,
+     * positive when after, zero when equal.
+     */
+    private int compareCoins(long a, long b) {
+        return sortDescending ? Long.compare(b, a) : Long.compare(a, b);
+    }
+
+    /**
+     * Builds a fresh adapter with the current row listener and shows liveViewers in it.
+     */
+    private void bindAdapter() {
+        mLoadMoreDelegationAdapter = new LoadMoreDelegationAdapter(false, null);
+        mLoadMoreDelegationAdapter.delegateManager.addDelegate(new LiveViewerLandScapeDelegate(listener));
+        rcvLiveRoomArtist.setAdapter(mLoadMoreDelegationAdapter);
+        mLoadMoreDelegationAdapter.updateDiffItems(liveViewers);
+    }
 }
